The finish dialog shares the workout summary exactly once, on a timer the user has no say in. If the user closes the dialog before the timer fires, the image is still saved and the share still opens, although the summary is gone. If the user backs out of sharing, there is no way to start it again from the dialog.

Closing the dialog first should mean that nothing is saved or shared. While it is open, tapping the summary should share it, immediately or again later, without a hurried double tap sharing twice. Otherwise the automatic share should stay as it is.

Today onCreate posts a lambda on a fresh Handler() with a delay of 1000 ms, and that lambda calls shareScreenshot(shareLayout). Neither the handler nor the lambda is stored anywhere, so nothing can withdraw the capture once it is posted. The close button calls onCloseClicked, which only calls dismiss(). Dismissing a dialog does not touch messages on an unrelated handler, so the capture outlives the window it was meant to photograph.

Take a user who closes the dialog 400 ms after it appears. Under the present lines the lambda still runs about 600 ms later. If takeScreenshot returns a bitmap from the detached layout, the image is saved as a .jpg and ScreenshotUtils.share is called for a summary the user has already dismissed. With the change, dismissing removes the pending callback, so at 1000 ms nothing happens and no file is written.

The second gap is that the lambda is the only caller of shareScreenshot. Once it has run, the dialog offers nothing except closing. ShareActivity creates the dialog with a title, a count and a time, and it should not need to change for a retry. The natural place for the retry is the summary view itself, which onCreate already looks up as R.id.layout. A click listener on it can call the same shareScreenshot, so both routes produce the same kind of image and use the same request code, 111.

For the timer I want a stored Runnable and a stored Handler, scheduled in onStart and removed in onStop. Cancelling inside onCloseClicked would be shorter, but it would miss the back key and any dismiss() issued by the owner of the dialog. Dialog calls onStop for all of these, because they all end in dismissal. Scheduling in onStart also covers a dialog that is closed early and then shown again: onCreate runs only once per dialog, so a timer started there would never be restarted after cancellation. On a normal first show(), onStart follows onCreate directly, so the delay is effectively unchanged.

Showing the same dialog again after a successful share must not trigger a second automatic share, since the present code does not do that either. I record the time of the last share in lastShareAt, with 0 meaning that none has happened, and onStart schedules only while it is 0. The value is set inside the branch that has a bitmap. A null bitmap therefore does not count as a share, and a tap that yields no bitmap leaves the automatic attempt pending. A successful tap removes the pending callback, so an early tap replaces the automatic share instead of adding to it.

The same timestamp handles hurried taps. Suppose the user taps 300 ms after the dialog appears and the share completes when SystemClock.elapsedRealtime() reads 5000300. Today that tap does nothing and the capture arrives at the 1000 ms mark. With the change the summary is shared at once and the timer is withdrawn. A second tap at 5000700 is only 400 ms later, below the 1000 ms minimum, and is ignored. A tap at 5004000 is 3700 ms later and shares again. I use elapsedRealtime rather than System.currentTimeMillis, because a wall clock set backwards could block taps for a long time.

Each accepted tap takes a new capture and saves a new file, named from the current milliseconds as now. I considered keeping the first imagePath and sending it again, which would avoid a second copy. However, the first file may have been deleted in the meantime, and a path from a failed save would be reused for every later attempt. An extra image for a deliberate tap is the smaller cost.

Some things need care around the edges. The Handler now belongs to the dialog object, so it uses the looper of the constructing thread instead of the one running onCreate. ShareActivity passes itself to the constructor, so both are probably the main thread. Taps on the close button still reach its own listener, because a clickable child takes the touch before its parent. Nothing on screen announces that the summary can be tapped, and a hint would need a layout or string resource, so I leave that out. It still has to be checked that the activity copes with more than one result for request code 111.

A test should pin down the timing with a controllable main looper. Dismissing at 400 ms must lead to no save and no share, and leaving the dialog open must give exactly one share after 1000 ms. A tap at 300 ms must share once, with nothing further when the original delay expires. Closing early and showing the dialog again must restart the full delay, while showing it again after a share must not. Finally, two taps 400 ms apart must give one share, and two taps several seconds apart must give two.

@@ -1,8 +1,9 @@
 /*
  * Shows a workout summary with the finish type, count, time and the current date, then captures
- * the summary layout as a bitmap and passes it to ScreenshotUtils to be saved and shared. The
- * capture is posted 1000 ms after onCreate, so it runs after onCreate returns rather than during
- * it. The close button only dismisses, and touches outside the dialog do not cancel it.
+ * the summary layout as a bitmap and passes it to ScreenshotUtils to be saved and shared. This
+ * happens automatically 1000 ms after the dialog is shown, unless it is dismissed before that,
+ * and whenever the summary is tapped. The close button only dismisses, and touches outside the
+ * dialog do not cancel it.
  */
 package com.dalnolin.fitkit.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,9 +28,24 @@
     var finishType = finishType
     var finishNum = finishNum
     /**
-     * Passed, along with the saved path, to ScreenshotUtils.share when the delayed capture runs.
+     * Passed, along with the saved path, to ScreenshotUtils.share each time the summary is shared.
      */
     var activity: Activity? = activity
+
+    private lateinit var shareLayout: View
+    // Handler() uses the looper of the thread constructing the dialog, so the automatic capture
+    // later runs on that same thread.
+    private val shareHandler = Handler()
+    private val automaticShare = Runnable { shareScreenshot(shareLayout) }
+    /**
+     * SystemClock.elapsedRealtime of the last share, or 0 while nothing has been shared yet.
+     */
+    private var lastShareAt = 0L
+
+    private companion object {
+        const val AUTOMATIC_SHARE_DELAY_MS = 1000L
+        const val MIN_SHARE_INTERVAL_MS = 1000L
+    }
 
     interface Listener
 
@@ -43,7 +60,7 @@
         val finishTypeView = findViewById<TextView>(R.id.finishType)
         val finishNumView = findViewById<TextView>(R.id.finishNum)
         val finishTimeView = findViewById<TextView>(R.id.finishTime)
-        val shareLayout = findViewById<View>(R.id.layout)
+        shareLayout = findViewById<View>(R.id.layout)
         val currentDateView = findViewById<TextView>(R.id.currentDate)
         val close = findViewById<ImageView>(R.id.close)
 
@@ -56,11 +73,27 @@
         currentDateView.text = DateUtils.formatDate(Date(System.currentTimeMillis()))
 
         close.setOnClickListener { onCloseClicked(it) }
-        // Handler() uses the looper of the thread calling onCreate, so the capture later runs on
-        // that same thread.
-        Handler().postDelayed({
-            shareScreenshot(shareLayout)
-        }, 1000)
+        shareLayout.setOnClickListener { onSummaryClicked(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog dismissed before its first share gets a new delay when it is shown again.
+        if (lastShareAt == 0L) {
+            shareHandler.postDelayed(automaticShare, AUTOMATIC_SHARE_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        shareHandler.removeCallbacks(automaticShare)
+        super.onStop()
+    }
+
+    private fun onSummaryClicked(view: View) {
+        // Ignores the second half of a double tap.
+        if (SystemClock.elapsedRealtime() - lastShareAt >= MIN_SHARE_INTERVAL_MS) {
+            shareScreenshot(view)
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -71,13 +104,15 @@
 
     /**
      * The file is named from the current time in milliseconds plus .jpg, and saving and sharing
-     * run only when a bitmap was returned.
+     * run only when a bitmap was returned. A share made by a tap replaces a pending automatic one.
      */
     private fun shareScreenshot(currentDialog : View) {
         val screenshotBitmap = ScreenshotUtils.takeScreenshot(currentDialog)
         if (null != screenshotBitmap) {
             val imagePath = ScreenshotUtils.saveImage(context, screenshotBitmap, System.currentTimeMillis().toString() + ".jpg")
+            shareHandler.removeCallbacks(automaticShare)
             ScreenshotUtils.share(activity, imagePath, 111)
+            lastShareAt = SystemClock.elapsedRealtime()
         }
     }
 
